The print button always writes the report to a fixed `test.pdf` in the working directory. Every print silently overwrites the previous patient's report, and the user is never told where the file went. Failures only reach the console. With no patient record the button does nothing at all. With an empty measurement table it fails with an uncaught error.

The button should:
- ask where to save the report, proposing a name built from the patient ID and the date;
- confirm before replacing an existing file;
- never leave a half-written PDF behind;
- tell the user in a dialog whether the report was saved, or why it was not.

Today a click on the print button only does something when `data` is non-null. In that case it builds a `BP_Profile` from the table, exports the chart and calls `createpdf`. `createpdf` opens `new FileOutputStream("test.pdf")` and, as its own closing comment says, overwrites that file in the working directory on every print. So printing patient A and then patient B leaves only B's report. The user has no hint of the name or location, since nothing is shown on success. For a report meant to be kept or handed to a patient, that is the central weakness of this panel.

Failure handling has the same gap. Every catch in `actionPerformed` only calls `printStackTrace`. A chart that cannot be drawn, a missing `pic.png` or an unwritable file all look, from the window, exactly like a click that did nothing. When the database was unreachable in the constructor, `data` stays null and the `&& data != null` in the condition makes the button inert, again without a word to the user.

The empty table is worse than silent. `createpdf` computes `i = jtable.getRowCount()-1` and reads `getValueAt(0, 1)` and `getValueAt(i, 1)`. With zero rows that is an index of 0 on an empty model, which throws a runtime exception. Neither the `DocumentException` nor the `IOException` catch handles it, so it escapes the listener. The charting step probably already chokes on an empty table before that, but either way no usable report can come out of zero rows.

I want one coherent behaviour around the act of producing the file. Before any work starts, the panel checks that it has a patient record and at least one measurement row, and says so in an error dialog if not. It then asks for a destination with a save dialog. After that it charts and writes exactly as now, and it reports the outcome. The layout of the report itself, meaning the cells, fonts, image size and order, stays exactly as it is. Nothing about the PDF content is in question.

For the destination I use a `JFileChooser` restricted by a `FileNameExtensionFilter` to PDF. It is pre-filled with a name of the form 血压报告_<ID>_<yyyyMMdd>.pdf. The ID comes from `data[0]`, with characters that are illegal or awkward in file names (slashes, colon, asterisk, question mark, quotes, angle brackets, pipe, whitespace) replaced by underscores. The date is today's, from `SimpleDateFormat`.

For example, patient `P001` printed on 2024-03-05 is offered `血压报告_P001_20240305.pdf` instead of `test.pdf`. An ID like `A/7` becomes `A_7`, so it cannot accidentally point into a subdirectory. I considered using the first row's date from the table instead. But the table's date format is decided elsewhere and may itself contain slashes, so the print date is the safer choice.

If the user types a name without the extension, `.pdf` is appended. If the file already exists, a yes/no/cancel confirmation follows. Yes overwrites, no goes back into the chooser with the typed name kept, and cancel aborts. Cancelling the chooser aborts quietly, because that is a deliberate choice and needs no error. The folder of the last successful save is remembered in a small field. The next print then opens there, which matters when a nurse prints a series of patients into one folder. It starts as null, which `JFileChooser` treats as the user's default directory, and `new File(null, name)` simply yields the bare name.

I choose the file before charting rather than after. That way a cancelled dialog costs no chart rendering, and the `pic.png` step keeps running right before the PDF that reads it. The existing comment about charting running first and returning early on failure remains true.

`createpdf` now takes the target `File` instead of a hard-coded name. It is private, so no caller outside the panel is affected. `MainFrame` still constructs `Print` with its table, and the constructor is untouched.

The harder part is not leaving a broken file behind. Today, if `Image.getInstance("pic.png")` or the font creation throws after the stream is open, the stream is never closed and a truncated file remains. To fix that without re-indenting the whole layout code, I split the method in two:
- `createpdf` owns the stream and the document lifecycle. It opens the `FileOutputStream`, gets the `PdfWriter`, calls a new private `writeReport(Document)` holding the existing body from font creation through `document.add(table)`, then closes the document and writer as before and sets a `finished` flag.
- A `finally` always closes the stream. If the flag was never set, it deletes the target.

The delete happens only after the stream was successfully opened. If `new FileOutputStream(target)` itself fails, for instance on a read-only existing file, the exception leaves before the `try`. The user's existing file is therefore never removed merely because we could not write to it. If the user confirmed an overwrite and writing then fails midway, the old file is already truncated by the stream, so deleting the fragment loses nothing further.

I do not call `document.close()` on the failure path. Closing an open document with no pages makes iText throw its own runtime exception, which would mask the real cause. Closing the raw stream is enough to release the file handle before the delete. On Windows that ordering is what lets the delete succeed.

In `actionPerformed` the condition loses `&& data != null`; that check becomes an explicit guard with an error dialog. An empty table gets its own message. A chart failure shows its message and returns as before. A `DocumentException` or `IOException` from `createpdf` shows a message, including the target path for the I/O case, and returns. Only a full success updates the remembered folder and shows an information dialog with the absolute path.

The stack traces are still printed, matching the file's style. The dialogs use `this` as parent and the panel's Chinese wording. I keep the helpers `chooseTarget`, `defaultFileName` and `showError` private and place them just before `actionPerformed`.

The header comment mentions `test.pdf` and a do-nothing button, and the end-of-method comment mentions `test.pdf`, so they need rewriting to describe the chooser, the dialogs and the cleanup. The imports grow by:
- `File`, `SimpleDateFormat` and `Date`;
- `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`.

None of these clash with the existing AWT `Font` or the fully qualified iText font.

Behaviour that the test around the frame relies on stays intact. Constructing the panel still opens no dialog; dialogs only appear on a click. So waiting for a `Print` instance in the frame keeps working.

A test should pin down several things:
- The default name for a given record and date, including the underscore replacement for an ID containing a slash.
- The extension is appended to a bare name.
- A forced failure in `writeReport`, such as a missing `pic.png`, leaves no file at the target.
- A failure to open the stream leaves a pre-existing file untouched.
- An empty table yields the error dialog rather than an exception escaping the listener.

@@ -1,10 +1,12 @@
 /*
  * Provides a panel with a print button that turns the current patient record and a measurement
  * table into a PDF report. The constructor reads the record for MainFrame.uid once, and if the
- * database can't be reached the record stays null and the button does nothing. On a click,
- * BP_Profile first produces the chart from the table. Only if that step succeeds does createpdf
- * lay out the patient fields, the time range and the image pic.png in a two-column iText table
- * written to test.pdf.
+ * database can't be reached the record stays null and the button only reports that in a dialog.
+ * On a click the user first picks where to save the report (a name built from the patient ID and
+ * today's date is proposed, and replacing an existing file must be confirmed). BP_Profile then
+ * produces the chart from the table. Only if that step succeeds does createpdf lay out the patient
+ * fields, the time range and the image pic.png in a two-column iText table written to the chosen
+ * file. A report that fails halfway is deleted, and every outcome is shown to the user.
  */
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -22,13 +24,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class Print extends JPanel implements ActionListener
 {
@@ -41,6 +49,11 @@
 	 * weight, 8 smoke code, 9 gender code.
 	 */
 	private String[] data = null;
+	/**
+	 * Folder of the last successfully saved report, so the next save dialog opens there; null
+	 * means the user's default directory.
+	 */
+	private File lastDir = null;
 	
 	public Print(JTable t)
 	{
@@ -69,11 +82,34 @@
 	}
 	
 	//pdf
-	private  void createpdf() throws DocumentException, IOException
+	private  void createpdf(File target) throws DocumentException, IOException
 	{
 		// A4 page with margins of 30 points left and right and 25 points top and bottom.
 		Document document = new  Document(PageSize.A4, 30 ,30, 25, 25);
-		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("test.pdf"));
+		// If the file can't be opened the exception leaves here, before anything below could
+		// delete an existing file that was never written to.
+		FileOutputStream out = new FileOutputStream(target);
+		boolean finished = false;
+		try
+		{
+			PdfWriter writer = PdfWriter.getInstance(document, out);
+			writeReport(document);
+			// Closing the document writes the remaining content to target.
+			document.close();
+			writer.close();
+			finished = true;
+		}
+		finally
+		{
+			out.close();
+			// A half-written report is removed so no broken PDF is left where the user expects one.
+			if(!finished) target.delete();
+		}
+	}
+	
+	//报告内容
+	private void writeReport(Document document) throws DocumentException, IOException
+	{
 		
 		// A non-embedded CJK font with horizontal UCS-2 encoding, needed so the Chinese labels
 		// render.
@@ -189,16 +225,65 @@
 		table.addCell(cell);
 		
 		document.add(table);
-		// Closing the document writes the remaining content; test.pdf in the working directory is
-		// overwritten on each print.
-		document.close();
-		writer.close();
+	}
+	
+	//默认文件名：血压报告_ID_日期.pdf
+	private String defaultFileName()
+	{
+		// Characters that are illegal or awkward in file names become underscores, so an ID can't
+		// point into another folder.
+		String id = String.valueOf(data[0]).replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return "血压报告_" + id + "_" + date + ".pdf";
+	}
+	
+	//选择保存位置，取消时返回null
+	private File chooseTarget()
+	{
+		JFileChooser chooser = new JFileChooser(lastDir);
+		chooser.setDialogTitle("保存报告");
+		chooser.setFileFilter(new FileNameExtensionFilter("PDF 文件 (*.pdf)", "pdf"));
+		chooser.setSelectedFile(new File(lastDir, defaultFileName()));
+		while(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if(!file.getName().toLowerCase().endsWith(".pdf"))
+				file = new File(file.getParentFile(), file.getName() + ".pdf");
+			if(!file.exists()) return file;
+			// Yes overwrites, No returns to the chooser, anything else cancels the print.
+			int answer = JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？\n" + file.getAbsolutePath(),
+					"保存报告", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION) return file;
+			if(answer != JOptionPane.NO_OPTION) return null;
+			chooser.setSelectedFile(file);
+		}
+		return null;
+	}
+	
+	//错误提示
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "打印", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void actionPerformed(ActionEvent event) {
 		//打印按钮
-		if(event.getSource() == btn[0] && data != null)
+		if(event.getSource() == btn[0])
 		{
+			if(data == null)
+			{
+				showError("未能读取患者信息，请检查数据库连接。");
+				return;
+			}
+			// The time range reads the first and last rows, so an empty table can't be reported.
+			if(jtable.getRowCount() == 0)
+			{
+				showError("没有测量数据，无法生成报告。");
+				return;
+			}
+			//选择保存位置
+			File target = chooseTarget();
+			if(target == null) return;	//用户取消
 			// Charting runs first; any exception there returns before the PDF, which reads
 			// pic.png, is attempted.
 			BP_Profile bp_Profile = new BP_Profile(jtable);
@@ -208,16 +293,24 @@
 				bp_Profile.createPic();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError("血压轮廓图生成失败：" + e.getMessage());
 				return;
 			} 
 			//PDF
 			try {
-				createpdf();
+				createpdf(target);
 			} catch (DocumentException e) {
 				e.printStackTrace();
+				showError("报告生成失败：" + e.getMessage());
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				showError("报告无法保存到 " + target.getAbsolutePath() + "：" + e.getMessage());
+				return;
 			}
+			lastDir = target.getParentFile();
+			JOptionPane.showMessageDialog(this, "报告已保存到：\n" + target.getAbsolutePath(), "打印",
+					JOptionPane.INFORMATION_MESSAGE);
 			
 		}
 	}
